The e-mail code tests never check that a mailed code belongs to the session that asked for it. Every case runs in a single MockHttpSession, so nothing would catch a code that passes in another user's session, or a stray check in one session that spends someone else's code. Add coverage where two users send and check codes side by side, each in their own session. Reading a mailed code (send, wait, check the recipient, pull out the six digits) is also written out twice, and the second mail's recipient is never checked.

Today `mailedCodeChecksOnce` sends a code with snd-email, waits for GreenMail to hold one message, and checks that the recipient is `name + "@example.com"`. It then matches `<b>(\d{6})</b>` against the body and checks the code. Later it sends a second code, waits for two messages, compiles the same pattern again and reads message index 1. It never checks that second message's recipient. `noMailServerNoCode` stops the server before the send and expects "发送失败", then "您的验证码已失效" for any code. Both tests use exactly one session.

The header comment says checkRandNum "checks a code against that session". That is the property worth pinning down, and it is the one no test touches. With one session, a server that stored the last code somewhere shared, such as a static map keyed by nothing or by the e-mail alone, would pass every assertion here. The wanted outcome is a test with two registered users and two sessions. Each user asks for a code, and each code passes only where it was asked for.

That test has to do the send, wait, recipient check and code extraction twice more. Writing the block out two more times would leave four copies in the file. So I lift it into one private helper. It takes the session, the encrypted e-mail, the expected address and the running message count. It posts snd-email and asserts the flag is "T". It waits up to five seconds for that many messages, reads message `count - 1`, asserts the recipient, finds the code and returns the six digits as a String. The pattern becomes a static final field, so it is no longer compiled in two places.

I pass the total message count rather than reading "the last message". `waitForIncomingEmail` already counts totals, and the existing comment explains that 2 means the second mail has arrived. Keeping the caller in charge of the number keeps that meaning explicit and makes the ordering assumption visible in each test. The alternative is a helper that returns the Matcher and leaves the recipient check to the caller. I reject it because the recipient check is exactly what the second mail in the current test forgets.

Moving `mailedCodeChecksOnce` onto the helper drops no check. The first mail still asserts flag "T", arrival within five seconds, the recipient, and that a code is found. Then come the three checks: "验证码错误" for the x-prefixed code, "T" for the real one, "您的验证码已失效" on reuse. The second mail keeps flag, arrival and code extraction, and gains a recipient assertion it lacked. The three wrong tries followed by "您的验证码已失效" stay as they are. The only visible difference is that `code` is now a String instead of a Matcher, so `code.group(1)` becomes `code`.

The new test registers two unique names and opens two sessions. It runs chkuEname2Email in each so each session holds its own encrypted address. The first user mails a code, which is message 1 and goes to `first + "@example.com"`.

Before the second session has asked for anything, the test checks the first user's code there and expects "您的验证码已失效". That rests on the server treating a session with no stored code the same way it treats the session in `noMailServerNoCode`, where the failed send leaves nothing valid. That is probably so, since checkRandNum reads the code from the session, but it is the assumption this case leans on. It is also the assertion that catches a shared store.

Next the second user mails a code, which is message 2 and goes to `second + "@example.com"`. That code passes in the second session with flag "T". Last, the first user's code still passes in the first session with flag "T". That shows the stray check in the other session did not spend or count against it.

I put the second send after the cross-session check on purpose. If the second session already held its own code, checking the first user's code there would most likely return "验证码错误", unless the two random six-digit codes happened to match. Roughly one run in a million would then flake. Checking while the second session is still empty gives a message that does not depend on chance.

Take the two users as concrete inputs, with the first user's code 482913 mailed in session A and session B still empty. Under the present lines nothing exercises this: no test ever sends 482913 to session B. Under the new lines, the check of 482913 in B must answer "您的验证码已失效". After B's own mail, B's code must answer "T" in B, and 482913 must still answer "T" in A. For the existing single-session case, with mailed code 105277, the answers stay as today: "x105277" gives "验证码错误", "105277" gives "T", and "105277" again gives "您的验证码已失效".

Message ordering matters for the helper's index. GreenMail hands back received messages in arrival order. Each send here is followed by a wait before the next send, so the count-th message really is the one just requested. Two sends in flight at once would break that, and no test does that.

The header comment says "Each test works in one MockHttpSession". That becomes false once a test holds two sessions. I reword it to say each user works in its own session, that checkRandNum checks against that session only, and that a test may hold two sessions side by side. The comment in the first test about the count being a total moves into the helper's doc, where the count is now used. The recipient comment moves there too.

No new imports are needed. Pattern, Matcher, MimeMessage and the assertions are already imported. `unique`, `register` and `json` come from the base class and are called here the same way as before. The `@Before` and `@After` server handling is untouched, so the new test gets its own fresh GreenMail with an empty inbox, and counts 1 and 2 are correct for it.

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on a free port with no authentication, and points mail.port at it
  * so the application's mail reaches it. After each test the property is cleared and the server
- * stopped. Each test works in one MockHttpSession: chkuEname2Email stores the encrypted e-mail,
- * snd-email mails a six-digit code, and checkRandNum checks a code against that session.
+ * stopped. Each user works in its own MockHttpSession: chkuEname2Email stores the encrypted
+ * e-mail, snd-email mails a six-digit code, and checkRandNum checks a code against that session
+ * only, so one test may hold two sessions side by side.
  */
 package com.norvevo.passport;
 
@@ -31,6 +32,9 @@
 public class MailCodeTest extends WebTestBase {
 
 	private GreenMail greenMail;
+
+	/** The six-digit code sits between the <b> tags of the mail body. */
+	private static final Pattern CODE = Pattern.compile("<b>(\\d{6})</b>");
 
 	@Before
 	public void startMailServer() {
@@ -72,40 +76,65 @@
 		return json(post("/passport/reg/checkRandNum.action").session(session).param("checkNum", code));
 	}
 
+	/**
+	 * Asks snd-email to mail a code to the session's encrypted e-mail and waits up to five seconds
+	 * until count messages have arrived in total, so the count-th one is this mail. Its recipient
+	 * must be the address the registration gave the user; the code between its <b> tags is
+	 * returned.
+	 */
+	private String mailedCode(MockHttpSession session, String email, String address, int count) throws Exception {
+		assertEquals("T", json(post("/passport/reg/snd-email.action").session(session).param("userEmail", email)).getString("flag"));
+		assertTrue(greenMail.waitForIncomingEmail(5000, count));
+		MimeMessage mail = greenMail.getReceivedMessages()[count - 1];
+		assertEquals(address, mail.getAllRecipients()[0].toString());
+		Matcher code = CODE.matcher(text(mail));
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
 	@Test
 	public void mailedCodeChecksOnce() throws Exception {
 		String name = unique("mail");
 		register(name, "pw");
 		MockHttpSession session = new MockHttpSession();
 		String email = encryptedEmail(session, name);
-		assertEquals("T", json(post("/passport/reg/snd-email.action").session(session).param("userEmail", email)).getString("flag"));
-
-		// Waits up to five seconds for the first message, then reads the code between the <b> tags
-		// of its body.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		// The recipient is the address the registration gave the user.
-		assertEquals(name + "@example.com", mail.getAllRecipients()[0].toString());
-		Matcher code = Pattern.compile("<b>(\\d{6})</b>").matcher(text(mail));
-		assertTrue(code.find());
+		String code = mailedCode(session, email, name + "@example.com", 1);
 
 		// A prefixed x makes the code wrong. One wrong try leaves the code usable, the right code
 		// then passes, and using it a second time finds it expired.
-		assertEquals("验证码错误", check(session, "x" + code.group(1)).getString("msg"));
-		assertEquals("T", check(session, code.group(1)).getString("flag"));
-		assertEquals("您的验证码已失效", check(session, code.group(1)).getString("msg"));
+		assertEquals("验证码错误", check(session, "x" + code).getString("msg"));
+		assertEquals("T", check(session, code).getString("flag"));
+		assertEquals("您的验证码已失效", check(session, code).getString("msg"));
 
-		// a new code: the third wrong try ends it
-		assertEquals("T", json(post("/passport/reg/snd-email.action").session(session).param("userEmail", email)).getString("flag"));
-		// The count here is the total of messages received, so 2 means the second mail has
-		// arrived.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		code = Pattern.compile("<b>(\\d{6})</b>").matcher(text(greenMail.getReceivedMessages()[1]));
-		assertTrue(code.find());
+		// a new code, in the second mail received: the third wrong try ends it
+		code = mailedCode(session, email, name + "@example.com", 2);
 		for (int i = 0; i < 3; i++) {
-			assertEquals("验证码错误", check(session, "x" + code.group(1)).getString("msg"));
+			assertEquals("验证码错误", check(session, "x" + code).getString("msg"));
 		}
-		assertEquals("您的验证码已失效", check(session, code.group(1)).getString("msg"));
+		assertEquals("您的验证码已失效", check(session, code).getString("msg"));
+	}
+
+	@Test
+	public void codeChecksOnlyInItsSession() throws Exception {
+		String first = unique("mailone");
+		String second = unique("mailtwo");
+		register(first, "pw");
+		register(second, "pw");
+		MockHttpSession firstSession = new MockHttpSession();
+		MockHttpSession secondSession = new MockHttpSession();
+		String firstEmail = encryptedEmail(firstSession, first);
+		String secondEmail = encryptedEmail(secondSession, second);
+		String firstCode = mailedCode(firstSession, firstEmail, first + "@example.com", 1);
+
+		// The second session has asked for no code yet, so the first user's code finds nothing
+		// valid there.
+		assertEquals("您的验证码已失效", check(secondSession, firstCode).getString("msg"));
+
+		// Each code then passes in the session that asked for it, and the stray try in the other
+		// session has not used up the first user's code.
+		String secondCode = mailedCode(secondSession, secondEmail, second + "@example.com", 2);
+		assertEquals("T", check(secondSession, secondCode).getString("flag"));
+		assertEquals("T", check(firstSession, firstCode).getString("flag"));
 	}
 
 	@Test
